The paging code in the call show presenter says the same things several times over. The literal "0" stands both for the first page and for the server's end-of-list reply, the cache name is typed out twice, both request callbacks repeat the same closing steps, and reply handling has two separate branches for having nothing to show. A change to any of these rules can easily miss a copy. Please simplify it so each rule is stated once and the two meanings of "0" can be told apart. Paging, caching, toasts and loading behaviour must stay exactly as they are.

The presenter's paging state is small: pageOffset, reachedEnd, hasData and idle. The rules that move it are scattered, though. The question "is this the first page?" already has an answer in isFirstPage(), yet the success callback and the failure callback each spell out "0".equals(pageOffset) again. The field initialiser and resetPagination() write the same literal once more. Nothing is wrong with the result today; the weakness is that one rule lives in five spots, and only one of them has a name.

The literal is also overloaded. In most places "0" means the offset of the first page. In the reply handling, "0".equals(offset) asks something else: whether the server says there is nothing after this page. The two share a value by convention of the protocol, not because they are the same idea. Someone who searches for "0" to understand the first-page rule finds the end-of-list rule mixed in with it.

I therefore want two constants, FIRST_PAGE_OFFSET and NO_MORE_OFFSET, both "0". A single shared constant would be shorter, but it would keep the confusion and merely give it a name. A brief comment on the second one says that the match is in value only, so that nobody later folds them together as an apparent duplicate. The values themselves stay put, since the first is sent to the server and the second is received from it.

The cache name "callshow_first_page" is typed once where the page is written and once where it is read. A typo in either would not fail to compile; the replay would just stop finding anything. FIRST_PAGE_CACHE_KEY removes that risk. The string has to remain character for character the same, because installed apps probably hold a page stored under it already.

The reply handling has two routes to the empty state. A null response goes through its own branch, and a missing list, an empty list or an already reached end goes through another. I can take the list as null when the response is null and let the existing condition do the rest. For a null response, the present code calls view.showEmpty() and returns; with the new line, data is null, the condition holds, and view.showEmpty() is called just the same.

The null branch also checks view before using it, and the other branch does not. That check protects nothing in practice: both callbacks go on to call view.hideLoading() with no check, so a null view fails there anyway, before idle is restored. With the branches merged, the same kind of failure simply happens one call sooner. I considered spreading the check over every use of view instead, but that would be a new policy on detached views and not a simplification, so I leave it out.

The end-of-list block can shrink too. It sets reachedEnd to true in one arm and to false in the other, which is an assignment of the comparison itself. So reachedEnd takes the result of NO_MORE_OFFSET.equals(offset), and pageOffset moves only when that is false. Take the example in the comment there. A first request at "0" gets offset "10": before and after, reachedEnd is false and pageOffset becomes "10". The next reply carries "0": before and after, reachedEnd is true and pageOffset stays "10". A null offset compares as false in both forms and is stored as before, so that odd case does not shift either.

The two callbacks end with the same pair, view.hideLoading() and then idle = true. The pair matters, since idle gates further requests, and an exit that forgot it would leave the presenter refusing to load. I move it into finishRequest(), keeping the order. I did think about hanging it on an Rx operator such as doFinally, which would also cover both outcomes. But that operator also runs on disposal, so hideLoading() could be called on a view that is being destroyed, and it would run after the terminal callbacks and not at the point where it runs now. A plain method called from both callbacks has neither effect.

What is left in each callback becomes a method of its own: handleLoadedPage for a successful result and handleLoadFailure for an error. The success callback still checks isSuccessNoHint() itself and passes on only the payload, so an unsuccessful result goes straight to finishRequest() and shows nothing, as now. The lambdas then read as an outline of the request.

One ordering constraint deserves care. The cache write depends on pageOffset still being the first-page offset, and handleResponse is what advances it. If handleLoadedPage called handleResponse first, a first reply with offset "10" would make isFirstPage() false before the check, and the page would never be stored. The present code has the right order without saying why, so I keep it and add a comment. On the failure side I also keep reading the cache before testing the page, even though a failed later page has no use for it; skipping that read would be a separate decision.

Following a failure through both forms: with pageOffset at "0" and a stored page, the cached response goes to handleResponse, loading is hidden and idle becomes true. With pageOffset at "10", the toast for call_show_load_failed appears, hasData becomes false, and the same two closing steps run. With pageOffset at "0" and no stored page, the toast path is taken as well. All three come out the same under the new methods, because isFirstPage() is exactly the comparison it replaces.

Nothing outside has to follow. RecommendCallShowFragment builds the presenter with itself as both view and lifecycle provider, and that constructor is untouched; resetPagination() and isFirstPage() keep their signatures and results. Tests worth having would pin the sequence "0", then "10", then an end reply that leaves the offset at "10"; that only a first page is stored; that a null response gives the empty state; and that a second request is accepted after a success, an unsuccessful result and an error alike. The static cache and toast helpers probably need some wrapping before such tests are comfortable to write, and I leave that for another time.

@@ -28,13 +28,17 @@
     private static final String TAG = "CallShowPresenter";
     private RxLifeCycleProvider lifecycleProvider;
     private static final String PAGE_SIZE = "10";
+    private static final String FIRST_PAGE_OFFSET = "0";
+    /** Offset the server reports with the last page; it matches FIRST_PAGE_OFFSET in value only. */
+    private static final String NO_MORE_OFFSET = "0";
+    private static final String FIRST_PAGE_CACHE_KEY = "callshow_first_page";
     private boolean idle = true;
 
     /**
-     * Offset for the next request, where "0" means the first page; it changes only to a nonzero
-     * offset reported by the server, or back to "0" through resetPagination.
+     * Offset for the next request, starting at FIRST_PAGE_OFFSET; it changes only to an offset
+     * other than NO_MORE_OFFSET reported by the server, or back through resetPagination.
      */
-    private String pageOffset = "0";
+    private String pageOffset = FIRST_PAGE_OFFSET;
     private boolean hasData = false;
     private boolean reachedEnd = false;
 
@@ -44,13 +48,7 @@
     }
 
     private void handleResponse(CallShowResponse response) {
-        if (response == null) {
-            if (view != null) {
-                view.showEmpty();
-            }
-            return;
-        }
-        List<CallShow> data = response.getCallShowList();
+        List<CallShow> data = response == null ? null : response.getCallShowList();
         // Once reachedEnd is set, any later page is reported as empty instead of being shown.
         if (data == null || data.size() <= 0 || reachedEnd) {
             view.showEmpty();
@@ -61,22 +59,20 @@
         view.showCallShows(data);
         // Example: a first request at "0" returns offset "10", so the next load asks for /10/10;
         // if that reply returns "0", reachedEnd is set and pageOffset stays "10".
-        if ("0".equals(offset)) {
-            reachedEnd = true;
-        } else {
+        reachedEnd = NO_MORE_OFFSET.equals(offset);
+        if (!reachedEnd) {
             pageOffset = offset;
-            reachedEnd = false;
         }
     }
 
     @Override
     public void resetPagination() {
         reachedEnd = false;
-        pageOffset = "0";
+        pageOffset = FIRST_PAGE_OFFSET;
     }
 
     public boolean isFirstPage() {
-        return "0".equals(pageOffset);
+        return FIRST_PAGE_OFFSET.equals(pageOffset);
     }
 
     public boolean hasData() {
@@ -101,28 +97,39 @@
                     // When the result is not a success, nothing is shown, but loading is still
                     // hidden and idle is restored below.
                     if (queryResult.isSuccessNoHint()) {
-                        CallShowResponse data = queryResult.getData();
-                        if ("0".equals(pageOffset)) {
-                            ResponseCacheHelper.writeResponseCache("callshow_first_page", JsonUtils.toJson(data));
-                        }
-                        handleResponse(data);
+                        handleLoadedPage(queryResult.getData());
                     }
-                    view.hideLoading();
-                    idle = true;
+                    finishRequest();
                 }, throwable -> {
-                    String cache = ResponseCacheHelper.readResponseCache("callshow_first_page");
-                    // The cache is used only when the failed request was for the first page; a
-                    // failed later page shows a toast and clears hasData.
-                    if (cache != null && "0".equals(pageOffset)) {
-                        CallShowResponse data = JsonUtils.fromJson(cache,  CallShowResponse.class);
-                        handleResponse(data);
-                    } else {
-                        ToastUtils.show(R.string.call_show_load_failed);
-                        hasData = false;
-                    }
-                    view.hideLoading();
-                    idle = true;
+                    handleLoadFailure();
+                    finishRequest();
                 });
     }
 
+    private void handleLoadedPage(CallShowResponse response) {
+        // The cache check must come before handleResponse, which advances pageOffset.
+        if (isFirstPage()) {
+            ResponseCacheHelper.writeResponseCache(FIRST_PAGE_CACHE_KEY, JsonUtils.toJson(response));
+        }
+        handleResponse(response);
+    }
+
+    private void handleLoadFailure() {
+        String cache = ResponseCacheHelper.readResponseCache(FIRST_PAGE_CACHE_KEY);
+        // The cache is used only when the failed request was for the first page; a
+        // failed later page shows a toast and clears hasData.
+        if (cache != null && isFirstPage()) {
+            CallShowResponse response = JsonUtils.fromJson(cache, CallShowResponse.class);
+            handleResponse(response);
+        } else {
+            ToastUtils.show(R.string.call_show_load_failed);
+            hasData = false;
+        }
+    }
+
+    private void finishRequest() {
+        view.hideLoading();
+        idle = true;
+    }
+
 }
